Adding a directory to the system classpath only works where the system class loader is a URLClassLoader. On Java 9 and later, with the Instrumentation handed in, the same call logs that it is adding the path, then fails because a directory is not a jar, and the error is only logged. Callers do pass directories, so their classes silently go missing.

Directories should work there too, including nested packages and resources. It is fine if the directory's contents are taken as they are at the time of the call. Jar files must behave as before.

The method has two ways to extend the classpath. If the system class loader is not a URLClassLoader and an Instrumentation is present, it calls appendToSystemClassLoaderSearch with new JarFile(fileToAdd) and returns. Otherwise it goes on towards URLClassLoader.addURL. The second way has no trouble with directories, because a URL made from an existing directory ends in a slash and URLClassLoader reads such a URL as a class directory. The first way does not: opening a directory as a JarFile throws an IOException, and the comment at the top of the method says outright that a directory in place of a jar is logged and swallowed.

That matters because ClassPath calls addJarToSystemClassPath with a dirPath as well as with a jarPath, so a directory is ordinary input. I have not confirmed what those directories hold; most likely it is compiled classes or configuration resources. On a newer JVM the caller gets no signal, and the failure probably surfaces much later as a missing class or resource, far from its cause.

Instrumentation offers no call that takes a directory, so the contents have to reach it as a jar. I considered falling through to addURL for directories, but in this branch the loader is by definition not a URLClassLoader and the cast would fail. Reaching into the built-in loader by reflection would depend on JDK internals that the module system closes off. Packing the directory into a temporary jar uses only the standard library and the same public Instrumentation call. The conversion belongs inside this branch alone, so that the URLClassLoader way keeps adding the live directory.

Take build/classes holding com/example/Foo.class. Under the present lines the info message appears, new JarFile on build/classes throws, and Foo stays unavailable. With packDirectory, the jar gets the entries com/, com/example/ and com/example/Foo.class, and that jar is what gets appended, so Foo can be loaded by its normal name. For lib/tools.jar, isDirectory is false and the very same file goes to JarFile as today. A path that does not exist is not a directory either, so it still fails in JarFile and ends in the log.

The entry names need care. They must be relative to the root and use forward slashes on every platform, and relativizing the file URIs gives exactly that, while getPath turns escaped characters such as spaces back into plain ones. Directory entries come with their trailing slash and are worth keeping, since code that looks up a package as a resource relies on them. I also want the listing finished before the temporary file is created. Otherwise, packing a directory that contains the temp folder would make the jar try to swallow itself while it is being written.

The packed jar is a copy, so classes written to the directory after the call are not seen, and resources found through it have jar URLs instead of file URLs. That differs from the URLClassLoader way, but it is far better than nothing being added, and the method's Javadoc should state the snapshot. If some subdirectory cannot be listed, I prefer an IOException naming it over a jar with a silent hole; it lands in the existing catch like every other failure. The temporary file is marked deleteOnExit, although a platform that locks open files may leave it behind. The failure comment also has to change, because a directory is no longer a failure by itself.

A test should run in a JVM started with the agent on Java 9 or later. It should pass a directory with a class in a nested package and a resource whose name contains a space, then check that both are found through the system class loader. A second case should pass a plain jar and confirm that it still loads. It would also be worth packing a directory that contains the temp folder, to pin down that the call finishes.

@@ -1,11 +1,19 @@
 package com.ibm.tests.common.utils.java;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +38,13 @@
     }
 
     /**
-     * Adds a jar file to system classpath.
+     * Adds a jar file or a directory to system classpath. Where Instrumentation is used, a
+     * directory is added with the contents it has at the time of the call.
      */
     public static void addJarToSystemClassPath( String pathToJarFile){
         // Any failure, including a system loader that is not a URLClassLoader while no
-        // Instrumentation was handed in, or a directory in its place, is logged and swallowed, so
-        // callers get no signal that the jar was not added.
+        // Instrumentation was handed in, or a directory that cannot be packed, is logged and
+        // swallowed, so callers get no signal that the path was not added.
         try{
           Class[] parameters = new Class[]{URL.class};
           // Use the URLClassLoader.addURL method to append a URL to
@@ -44,7 +53,9 @@
           URL urlToAdd = fileToAdd.toURL();
           if (!(ClassLoader.getSystemClassLoader() instanceof URLClassLoader) && instrumentation != null){
             logger.info("Commons: Adding " + pathToJarFile + " to the system classpath.");
-            instrumentation.appendToSystemClassLoaderSearch(new JarFile(fileToAdd));
+            // Instrumentation only accepts jar files, so a directory goes in as a packed copy.
+            File jarToAppend = fileToAdd.isDirectory() ? packDirectory(fileToAdd) : fileToAdd;
+            instrumentation.appendToSystemClassLoaderSearch(new JarFile(jarToAppend));
             return;
           }
           // The cast only succeeds where the system class loader is a URLClassLoader.
@@ -60,4 +71,38 @@
         }
     }
 
+    /**
+     * Packs the contents of a directory into a temporary jar file.
+     */
+    private static File packDirectory(File directory) throws IOException{
+        // List everything before the jar is created, so that the jar cannot end up in itself.
+        List<File> contents = new ArrayList<File>();
+        contents.add(directory);
+        for (int i = 0; i < contents.size(); i++){
+          if (contents.get(i).isDirectory()){
+            File[] children = contents.get(i).listFiles();
+            if (children == null){
+              throw new IOException("Cannot list directory " + contents.get(i));
+            }
+            contents.addAll(Arrays.asList(children));
+          }
+        }
+        File packed = File.createTempFile("classpath", ".jar");
+        packed.deleteOnExit();
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(packed));
+        try{
+          // The first element is the directory itself, which needs no entry.
+          for (File content : contents.subList(1, contents.size())){
+            out.putNextEntry(new JarEntry(directory.toURI().relativize(content.toURI()).getPath()));
+            if (content.isFile()){
+              Files.copy(content.toPath(), out);
+            }
+            out.closeEntry();
+          }
+        } finally {
+          out.close();
+        }
+        return packed;
+    }
+
 }
